The File tests leave several promised behaviours unchecked. The file's own header says refused files and refused pasted text must leave the current grid as it was. Yet nothing imports a text file that is not rows of numbers. The only refused paste happens before any grid exists, so "keeps the grid" is never exercised. Save on a model that has no name yet is never tried. Nothing checks that a reopened model can be saved under a new name and still comes back the same. These cases need coverage so regressions in the File menu show up.

The test class drives the File menu of the launched window. It has four cases. One saves with Save As, clears with New, reopens and then saves again. One refuses a plain text file named like a model. One exports the grid as text and imports it back. One pastes points, first refused and then accepted. The header promises more than these cases check, and a maintainer reading it next would close that gap.

Take the refusal promise first. The header says refused files and refused pasted text must leave the current grid as it was. For files, only the model path is tried: aFileThatIsNotAModelIsRefused writes "0 1\n1 2\n" to points.gry and opens it. It then asserts that gui.grid is the same object and that one area rule remains. The text import path, importtextitem, is only tried with a good file that was just exported. Nothing feeds it a line with a word in it. That is the case most likely to go wrong, because a reader that builds a new grid and fails halfway could leave half a grid behind.

For pasted text the gap is subtler. pastedPointsBecomeTheGridAndWordsAreRefused pastes "0 1\n1 two\n" into a freshly launched window and then asserts that gui.grid is null. It was null before the paste, so the assertion cannot tell "left the grid alone" from "threw the grid away". If the paste action cleared the grid before parsing, this test would still pass. I want a case with a real nozzle grid in place. After the refused paste, the same object must still be in gui.grid and in gui.graph.grid.

Two cases are also missing on the saving side. The existing save test ends with a comment saying that Save on a file that already has a name writes straight to it without a chooser. By implication, Save on a model that has never been saved asks for a name, but no test shows that. If saveitem silently did nothing on an untitled model, or wrote to some default path, nobody would notice. A second missing case is the round trip through a reopened file. The current test saves, opens, edits the CFL field and saves again onto the same file. It never checks that a model which came from disk can be written under a new name and read back intact. That second write starts from state that was loaded rather than built in the window, so it is a different path through the saver.

I plan six places of change. First, the header comment grows to describe the new cases, so it stays a true summary of the class. Second, a small helper opens the paste dialog, types the text and presses OK. The same three steps appear twice in the existing paste test and would appear once more in the new one. It uses exactly the calls already there: Gui.open with the "Paste Grid Points" title, Gui.find for the JTextArea at index 0, and Gui.click with "OK". Third, two new save tests go in before the refused-open test. Fourth, the refused-open test gets two sharper checks. Fifth, a refused-import test goes after the export test. Sixth, the paste test uses the helper, and a new paste test with a grid in place follows it.

For the untitled save I reuse withFile, which already clicks an item on the event thread, answers the chooser and waits for it to close. Passing saveitem there is the test. If no chooser appeared, Gui.choose would have nothing to answer and the test would fail, which is the signal I want. I give the name "first" without an extension, as the existing test does with "nozzle". I then expect first.gry on disk with a nonzero length and the window title ending in first.gry. Those mirror the two checks the existing Save As test makes, so the expectations are grounded in behaviour the file already pins.

For the reopened model I build a nozzle of 20 intervals, set boundaries, press the initial-condition button and read the Q1 value at point 7. I save it as "first", press New and open first.gry. Then I Save As "second", press New again and open second.gry. I expect 21 points, the same Q1 value at point 7 by exact equality, one area rule, and 1.2 as the left boundary's steady density. These are the same facts the existing test checks after its single round trip, since Gui.nozzle with 20 gives 21 points there. I skip the run here because the waiting the first test does around isthreading is not needed. I also compare values after reopening rather than the bytes of the two files, because the model file might hold something like its own name.

For the refused open I add two checks to the existing ones. Gui.chooser() must be null, so the chooser is not left hanging after the error. gui.graph.grid must still be the old grid object. The open path clearly sets the plot's grid on success, as the first test's assertSame(gui.grid, gui.graph.grid) shows, so a failed open should not have touched it. This sharpens the case without loosening anything.

For the refused import I write "0 1\n1 two\n" to words.txt, start importtextitem with invokeLater as the refused-open test does, answer the chooser and dismiss the "Error" dialog. The paste path reports "line 2 is not a row of numbers: 1 two" for the same text. The import probably goes through the same row reader, but the file path may add its file name in front. I therefore check that the message contains the paste wording rather than equals it, and pass the message as the assertion text so a failure shows what came up. Then gui.grid and gui.graph.grid must still be the nozzle grid, and the area rule count must still be one.

Here is a concrete example. With a nozzle of 10, the present lines have no test that imports words.txt at all, so a failure to keep the grid goes unseen. With the new case, gui.grid must be the same object and still hold its 11 points. For the paste with a grid present, I give "0 1\n0.5 half\n1 1.2\n". By the paste test's own message pattern this should read "line 2 is not a row of numbers: 0.5 half". Here I can assert equality, because it is the same dialog and the same wording the existing test fixes. Afterwards gui.grid must be the original object with 11 points, and the plot must still show it.

The refactor of the existing paste test keeps every check it has. It keeps the exact error text, the null grid, the settle call with its comment, the three points and the 0.8 area at point 1. Only the dialog handling moves into the helper. The JDialog import stays in use there, and JTextArea, SwingUtilities and Files are already imported. Nothing new is needed beyond calls the file already makes.

One edge worth stating is that the helper takes only the text. All three uses start from gui, so it reads the gui field, just as withFile takes the menu item but works through Gui statics. After each test, close() still runs Gui.closeAll, so dialogs the new cases leave open cannot leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Drives the File menu through the launched window, answering its file choosers and dialogs as a
  * user would. It checks that saving and reopening a model, or exporting and importing the grid as
- * text, gives back the same state, and that a New in between clears it. Refused files and refused
- * pasted text must leave the current grid as it was.
+ * text, gives back the same state, and that a New in between clears it. A model saved before it has
+ * a name asks for one first, and a reopened model saved under a new name opens the same again.
+ * Refused model files, refused imported text and refused pasted text must leave the current grid
+ * and its plot as they were.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,6 +48,13 @@
 		// An empty task on the event thread returns only after events already queued by the
 		// finished job, so the asserts that follow see its result.
 		Gui.edt(() -> { });
+	}
+
+	/** opens the paste dialog, types text into it and presses OK */
+	void paste(String text) throws Exception {
+		JDialog dialog = Gui.open(() -> gui.getMenu().copytextitem.doClick(), "Paste Grid Points");
+		Gui.edt(() -> Gui.find(dialog, JTextArea.class, 0).setText(text));
+		Gui.click(dialog, "OK");
 	}
 
 	@Test
@@ -111,6 +120,40 @@
 	}
 
 	@Test
+	void saveOnAModelWithoutANameAsksForOne() throws Exception {
+		gui = Gui.launch();
+		Gui.nozzle(gui, 10);
+		// withFile answers a chooser, so the test fails if Save writes nowhere or somewhere fixed.
+		withFile(gui.getMenu().saveitem, dir.resolve("first").toFile());
+		File saved = dir.resolve("first.gry").toFile();
+		assertTrue(saved.length() > 0);
+		assertTrue(gui.getTitle().endsWith("first.gry"));
+	}
+
+	@Test
+	void reopenedModelSavedUnderAnotherNameOpensTheSame() throws Exception {
+		gui = Gui.launch();
+		Gui.nozzle(gui, 20);
+		Gui.boundaries(gui);
+		Gui.edt(() -> gui.initialcondbutton.doClick());
+		double density = gui.grid.getSolutionPoint(Solver1D.Q1, 7);
+		withFile(gui.getMenu().saveasitem, dir.resolve("first").toFile());
+		Gui.edt(() -> gui.getMenu().newitem.doClick());
+		withFile(gui.getMenu().openitem, dir.resolve("first.gry").toFile());
+
+		// The second save starts from a model that was read from disk, not built in the window.
+		withFile(gui.getMenu().saveasitem, dir.resolve("second").toFile());
+		assertTrue(gui.getTitle().endsWith("second.gry"));
+		Gui.edt(() -> gui.getMenu().newitem.doClick());
+		withFile(gui.getMenu().openitem, dir.resolve("second.gry").toFile());
+		assertEquals(21, gui.grid.getNPoints());
+		assertEquals(density, gui.grid.getSolutionPoint(Solver1D.Q1, 7));
+		assertEquals(1, gui.pm1d.getN(PhysicalModel1D.AREA_RULE));
+		assertEquals(1.2, gui.leftbc.getSteadyValue(BoundaryCondition.RHO));
+		assertSame(gui.grid, gui.graph.grid);
+	}
+
+	@Test
 	void aFileThatIsNotAModelIsRefused() throws Exception {
 		gui = Gui.launch();
 		Gui.nozzle(gui, 10);
@@ -122,7 +165,9 @@
 		assertEquals("points.gry is not a model file of this version.", Gui.dismiss("Error"));
 		// The refused open must keep the same grid object and its one area rule.
 		assertSame(grid, gui.grid);
-		assertEquals(1, gui.pm1d.getN(PhysicalModel1D.AREA_RULE));
+		assertSame(grid, gui.graph.grid);
+		assertEquals(1, gui.pm1d.getN(PhysicalModel1D.AREA_RULE));
+		assertNull(Gui.chooser());
 	}
 
 	@Test
@@ -143,21 +188,48 @@
 	}
 
 	@Test
+	void importedTextWithWordsIsRefused() throws Exception {
+		gui = Gui.launch();
+		Gui.nozzle(gui, 10);
+		Grid1D grid = gui.grid;
+		File file = dir.resolve("words.txt").toFile();
+		Files.writeString(file.toPath(), "0 1\n1 two\n");
+		SwingUtilities.invokeLater(gui.getMenu().importtextitem::doClick);
+		Gui.choose(file);
+		// The file's error may name the file as well, so only the row wording is required.
+		String message = Gui.dismiss("Error");
+		assertTrue(message.contains("line 2 is not a row of numbers: 1 two"), message);
+		assertSame(grid, gui.grid);
+		assertSame(grid, gui.graph.grid);
+		assertEquals(11, gui.grid.getNPoints());
+		assertEquals(1, gui.pm1d.getN(PhysicalModel1D.AREA_RULE));
+	}
+
+	@Test
 	void pastedPointsBecomeTheGridAndWordsAreRefused() throws Exception {
 		gui = Gui.launch();
-		JDialog paste = Gui.open(() -> gui.getMenu().copytextitem.doClick(), "Paste Grid Points");
-		Gui.edt(() -> Gui.find(paste, JTextArea.class, 0).setText("0 1\n1 two\n"));
-		Gui.click(paste, "OK");
+		paste("0 1\n1 two\n");
 		assertEquals("line 2 is not a row of numbers: 1 two", Gui.dismiss("Error"));
 		assertNull(gui.grid);
 
-		JDialog again = Gui.open(() -> gui.getMenu().copytextitem.doClick(), "Paste Grid Points");
-		Gui.edt(() -> Gui.find(again, JTextArea.class, 0).setText("0 1\n0.5 0.8\n1 1.2\n"));
-		Gui.click(again, "OK");
+		paste("0 1\n0.5 0.8\n1 1.2\n");
 		// settle waits until the menu action behind the paste dialog has returned, so its grid is
 		// in place before the asserts.
 		Gui.settle();
 		assertEquals(3, gui.grid.getNPoints());
 		assertEquals(0.8, gui.grid.getAreaPoint(1));
 	}
+
+	@Test
+	void refusedPasteKeepsTheGridThatWasThere() throws Exception {
+		gui = Gui.launch();
+		Gui.nozzle(gui, 10);
+		Grid1D grid = gui.grid;
+		paste("0 1\n0.5 half\n1 1.2\n");
+		assertEquals("line 2 is not a row of numbers: 0.5 half", Gui.dismiss("Error"));
+		// A grid was in place, so the refusal must keep that very object, not just some grid.
+		assertSame(grid, gui.grid);
+		assertSame(grid, gui.graph.grid);
+		assertEquals(11, gui.grid.getNPoints());
+	}
 }
